The left and right ANC byte arrays held by the user trigger settings are not really held by them. If an app reuses or clears its buffer after handing it over, the coefficients in the settings change silently, and anyone who modifies an array they read back alters the settings for every later reader. Each side should keep exactly the bytes it was given until it is set again, whatever happens to arrays outside. Contents, lengths and null must read back as they do today; only the array instance may differ. The comments should describe the new behaviour.

The two ANC array setters assign their argument straight to the field, and the two getters return that field directly. Nothing is copied at either end, so the settings object, the code that filled it and all the code that reads it work on one and the same byte array. The comment on the left-side setter says so openly: later changes by the caller are visible through getLeftAncData, and the same holds for the right side. The behaviour is therefore documented, but it is still wrong for an object whose job is to carry the inputs and results of an operation.

Take a caller with a buffer holding 1, 2, 3. It calls setLeftAncData with that buffer and then writes 9 into the first position, because it is reusing the buffer for its next piece of work. Under the present code getLeftAncData returns 9, 2, 3, even though nobody has called the setter again. With a copy taken inside the setter, the field keeps 1, 2, 3, and that is what the getter returns. The later write touches only the caller's own buffer.

The opposite direction fails in the same way. Suppose the right side holds 5, 6, and a listener reads it through getRightAncData and zeroes the first byte once it is done. Today the next call to getRightAncData returns 0, 6, because the listener was working on the stored array itself. If the getter returns a copy, the listener zeroes its own array and the next reader still gets 5, 6. Copying only in the setter leaves this second case broken, so both ends need the same treatment.

This matters because of how the arrays travel. AB1568DeviceControl and AB158xDeviceControl both place the result of getLeftAncData into a parameter map under LEFT_USER_TRIGGER_COEF, and AB1568DeviceControl also builds a result object by passing one object's right-side array to another's setter. The flow that consumes such a map probably runs after the call that filled it has returned, so a buffer reused in between can change the coefficients that are eventually used. Nothing fails at that point, which makes the cause hard to trace.

I put the fix inside the accessors instead of asking callers to copy. A sterner comment keeps the trap and relies on every app reading it, and copying where the parameter maps are filled has to be repeated for each device control and still leaves the result objects shared. The setters and getters are the only public way to these arrays among the accessors I am changing, so one rule applied there covers both the input and the result use of the class.

Null needs care. The arrays start out null, and a null argument is accepted today and reads back as null. Calling clone on the argument directly throws a NullPointerException for a side that has no data, and reading an unset side through a getter that clones blindly fails in the same manner. Passing only one side is a reasonable thing to do, so null has to go through unchanged in both directions. I do not want to turn it into an empty array either, since a caller may well test for null to see whether a side is present.

Four accessors need exactly the same null-aware copy, so I put it in one small private static method that returns null for null and a clone otherwise. Writing the conditional four times invites one of them to drift, most likely between the left and right sides. An empty array needs no special case: cloning it gives another empty array of length zero. No length check or other validation belongs here, because the setters accept any array today and that should not change.

The one difference a caller can notice is identity. At present, setting an array and reading it back gives the very same instance; afterwards it gives an equal array that is a different object, and two consecutive reads give two different objects. Code that compares contents sees no change. Code that fetches the array and fills it in place, expecting the settings to follow, stops working and has to call the setter. I still have to check that no caller does this, though the uses I know of only pass the arrays on.

The cost is one extra allocation per set and one per get. These are coefficient blocks for a user-triggered operation, which probably happens rarely and with modest sizes, so I see no reason to trade correctness for it. The copy also does not make the object safe for concurrent use: if another thread writes to the buffer while the setter is cloning it, the copy can contain a mixture. The guarantee starts once the setter has returned, and I want the comments to promise no more than that.

Several comments become false and have to change together with the code. The overview at the top says every setter stores its argument unchanged, which remains right for the String and int setters but not for the arrays. The left-side setter's comment describes the sharing itself and speaks for the right side as well. I prefer to give each of the four array accessors its own description, so that someone reading only the right-side methods learns the rule there.

A test should pin both directions on both sides separately. For the setter, it sets an array, modifies the original and asserts that the getter still returns the first contents. For the getter, it reads the array, modifies what it received and asserts that a second read is unaffected. Running this for left and right guards against a slip where one side is copied and the other is not, or where a side is read from the wrong field.

The same test class should cover the values that must not move. A new object returns null for both arrays, setting null after real data returns null again, and an empty array comes back with length zero. An ordinary array must come back with equal contents and equal length. One more case is worth having: pass the array read from one settings object to the setter of another, change the second object's data through its setter, and check that the first still holds its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and results of a user-triggered ANC operation: input and output path strings, a
- * status, a filter code, per-side offsets and per-side ANC byte arrays. Every setter stores its
- * argument unchanged. Numeric fields start at -1 and arrays start null. Java serialization is
- * refused both ways.
+ * status, a filter code, per-side offsets and per-side ANC byte arrays. The String and int setters
+ * store their argument unchanged. The array setters store a copy of their argument, and the array
+ * getters return a copy of what is stored, so this object never shares an array with a caller.
+ * Numeric fields start at -1 and arrays start null. Java serialization is refused both ways.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -73,23 +74,47 @@
     }
 
     /**
-     * Stores the array reference itself, so changes the caller makes afterwards are visible
-     * through getLeftAncData. The same holds for the right-side array.
+     * Stores a copy of the left-side ANC bytes as they are at the time of this call. The caller may
+     * reuse or clear its own array once this method has returned: such changes are not visible
+     * through getLeftAncData. To apply them, call this setter again.
+     *
+     * @param data the left-side ANC bytes, or null to leave this side without data
      */
     public final void setLeftAncData(byte[] data) {
-        leftAncData = data;
+        leftAncData = copyAncData(data);
     }
 
+    /**
+     * Returns a copy of the left-side ANC bytes. Each call returns a new array, so changing the
+     * result does not change this object or what other readers get. Use setLeftAncData to replace
+     * the stored bytes.
+     *
+     * @return the left-side ANC bytes, or null if this side has no data
+     */
     public final byte[] getLeftAncData() {
-        return leftAncData;
+        return copyAncData(leftAncData);
     }
 
+    /**
+     * Stores a copy of the right-side ANC bytes as they are at the time of this call. The caller may
+     * reuse or clear its own array once this method has returned: such changes are not visible
+     * through getRightAncData. To apply them, call this setter again.
+     *
+     * @param data the right-side ANC bytes, or null to leave this side without data
+     */
     public final void setRightAncData(byte[] data) {
-        rightAncData = data;
+        rightAncData = copyAncData(data);
     }
 
+    /**
+     * Returns a copy of the right-side ANC bytes. Each call returns a new array, so changing the
+     * result does not change this object or what other readers get. Use setRightAncData to replace
+     * the stored bytes.
+     *
+     * @return the right-side ANC bytes, or null if this side has no data
+     */
     public final byte[] getRightAncData() {
-        return rightAncData;
+        return copyAncData(rightAncData);
     }
 
     public final void setLeftAncOffset(int data) {
@@ -109,6 +134,21 @@
     }
 
 
+    /**
+     * Copies an ANC byte array on its way into or out of this object. Null means that a side has no
+     * data and is passed through as null, not turned into an empty array. An empty array stays
+     * empty.
+     *
+     * @param data the array to copy, or null
+     * @return a new array with the same length and contents, or null if data is null
+     */
+    private static byte[] copyAncData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         throw new NotSerializableException("com.lorvevel.sdk.api.message.LorvevelAncUserTriggerSettings");
